The article address is spelled out in full four times: once to load the page, once in the log line next to it, and twice for the share links. If the address format changes, every copy must be changed the same way, or shared links will point somewhere other than the page on screen. It should be defined once, and loading and sharing should both use it.

Today the WebView gets its page from a string built inline in init, "http://api.mall.example/article.php?id=" + id. The very next line builds the same string again only to log it. In showShare, setTitleUrl and setSiteUrl each build it a third and fourth time. The comment above loadUrl already says the same URL is later used as the share link in showShare. Nothing in the code enforces that, though; it holds only as long as the four literals stay identical. A change to the path or query name in one of them would quietly split what the user reads from what gets shared.

I want a single private method on the activity, getArticleUrl, that returns the prefix joined with the current id field. In init I call it once, keep the result in a local, and pass that local to both loadUrl and Log.v. In showShare, setTitleUrl and setSiteUrl both call it. I prefer a method over a static prefix constant. A constant would still leave "+ id" repeated at every use, and the thing that really has to match is the full address for this article, not just its beginning. Computing it on each call is fine, because id is assigned once from the intent before any of these uses. A method also makes clear that the share link follows whatever id the page was loaded with.

Behaviour should not change at all. The returned string is exactly the one each call site builds now, so the loaded page, the log output and both share links stay byte for byte the same. If the "id" extra is missing, id is null. The string concatenation then gives "http://api.mall.example/article.php?id=null", which is what all four sites produce today. The comment above loadUrl has to be reworded: it should say that both loading and sharing take the address from the new method, instead of promising that they happen to match. Nothing outside the activity calls these lines, and the method is private, so no other class is affected.

For example, if the intent carries id "57", the WebView today loads "http://api.mall.example/article.php?id=57", the log prints that same text, and the share sheet uses it as both title URL and site URL. With the new method, getArticleUrl returns "http://api.mall.example/article.php?id=57", and that one value goes to all four places. If id is "abc", every site likewise gets "http://api.mall.example/article.php?id=abc", now from one source.

A test should start the activity with a known id extra and check two things: that the URL the WebView loads equals the title URL and site URL given to the share sheet, and that both equal the prefix followed by the id. That pins down that the two can no longer drift apart.

@@ -130,14 +130,23 @@
 		}
 		shared = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		shared.getString("uid", "");
-		// The page is loaded by article id. The same URL is later used as the share link in
-		// showShare.
-		webView.loadUrl("http://api.mall.example/article.php?id=" + id);
-		Log.v("TAG", "http://api.mall.example/article.php?id=" + id);
+		// The page is loaded by article id. showShare shares the same address; both take it
+		// from getArticleUrl.
+		String articleUrl = getArticleUrl();
+		webView.loadUrl(articleUrl);
+		Log.v("TAG", articleUrl);
 		// 检查用户是否收藏过该文章
 		likeModel.checkCollectStatus(id);
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
+	}
+
+	/**
+	 * Address of the article page for the current id. The WebView loads it and the share sheet
+	 * links to it, so the shared link always points at the page being shown.
+	 */
+	private String getArticleUrl() {
+		return "http://api.mall.example/article.php?id=" + id;
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -221,7 +230,7 @@
 		// title标题
 		oks.setTitle(name);
 		// titleUrl标题网络链接
-		oks.setTitleUrl("http://api.mall.example/article.php?id=" + id);
+		oks.setTitleUrl(getArticleUrl());
 		// text是分享文本
 		oks.setText(name);
 		// comment是我对这条分享的评论
@@ -229,7 +238,7 @@
 		// site是分享此内容的网站名称
 		oks.setSite(this.getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl("http://api.mall.example/article.php?id=" + id);
+		oks.setSiteUrl(getArticleUrl());
 
 		// This is the "imageUrl" intent extra. If it is missing, the log prints "null".
 		String imageUrl = this.url;
